The goods list under the voucher tab gets jumbled when list requests overlap. Suppose the user pulls to refresh or flips the sort while a "load more" request is still running. The older response can then arrive after the reset and be shown as the new first page. The real first page is then appended below it instead of replacing it, so stale or mis-sorted goods show up. Repeated visibility changes can also start extra requests.

Each response should be handled as the page it was requested for. Only the newest request should affect the list, and a restart should discard whatever was pending.

Today loadShopping sends getShoppingList with the current pageMark, status and sortTypeDown. The success path goes through a VoucherRefreshCallbacks instance into showShoppingList. That method decides, when the response arrives, whether to replace or append. It does this by checking fragment.pageMark.length() == 0 in three places: clearing the adapter on an empty page, rebuilding shoppingList, and choosing between setNewInstance and addData. So the decision uses the cursor as it is at arrival time, not the cursor the request was sent with. Nothing stops two list requests from being in flight at once.

Several paths reset the cursor while a request may still be pending. Pull to refresh runs onShoppingRefresh, which sets pageMark to "" and loads. A footer click runs onSortClick, which sets pageMark to "", flips sortTypeDown and loads. In both cases the earlier subscription keeps running, and nothing tells its response that it is stale.

Take a concrete case. The list shows a first page of 11 items, so pageMark holds the 11th item's id, say g11. The user taps load more, and request A goes out with g11 and sort 1. Before A answers, the user taps the footer: pageMark becomes "", sortTypeDown becomes 0, and request B goes out. If A answers first, showShoppingList sees an empty pageMark and treats A's items as a first page. It replaces the list with page two of the old sort order and scrolls to the top. If A had 11 items, pageMark then becomes A's last id. When B arrives, pageMark is no longer empty, so B's real first page of the new sort is appended below the stale items. The user ends up with a mixed list, and the next load more continues from the wrong cursor. Pull to refresh during a pending load more breaks the same way.

The fix rests on two ideas. First, each request remembers the cursor it was sent with. loadShopping captures pageMark into a final local and uses that local both as the request argument and when the response is applied. showShoppingList takes this requested cursor as a parameter and uses it in all three replace-or-append decisions instead of reading fragment.pageMark. The pageMark update at the end of showShoppingList stays as it is. It still moves the cursor to the last id only when more than 10 items arrive.

Second, only the newest request may touch the list. The fragment keeps the Disposable returned by DisposableKt.addTo for the current list request, plus a generation counter that every loadShopping call increments. The success lambda and the error consumer both compare their captured generation with the current one and do nothing if they differ. A restart, meaning refresh or sort, calls a cancel helper. The helper disposes the pending subscription and also bumps the generation, so a response that has already been queued for the main thread is ignored too. For the subscription I use a lambda rather than a new VoucherRefreshCallbacks(this, 0). That class only receives the list and calls onShoppingLoaded, so it cannot carry the captured cursor and generation, and I am not changing that class here.

I considered a lighter alternative: ignore refresh and sort clicks while anything is loading. That would make the footer feel dead whenever a slow load more is running. The user clearly wants the new order, so cancelling the old request and starting the new one is the better behaviour. For load more it is the reverse. A second load more while any request is pending would send the same cursor or race a first-page request, so onShoppingLoadMore skips when a request is already in flight. The pending response always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the load-more footer does not get stuck.

setUserVisibleHint currently calls loadShopping whenever the fragment becomes visible while shoppingList is empty. While the very first request is still pending, each visibility change fires another identical first-page request. Under the new rule those duplicates would not corrupt anything, because only the newest counts, but they are wasted traffic and would silently discard the first reply. So the visibility path also loads only when nothing is in flight.

For "in flight" I check that the stored Disposable is non-null and not disposed. Success and error handlers clear the field once they accept a response, and the cancel helper clears it as well. The isDisposed check also covers the subscription finishing on its own, since a finished single subscriber reports itself disposed. The generation is incremented on the main thread in loadShopping and compared in handlers that run on the main thread after ioSingle, so no extra synchronisation should be needed. That rests on ioSingle observing on the main thread, which the binding and adapter calls in showShoppingList already assume.

Error handling keeps its meaning for the current request. onShoppingLoadFailed still stops the spinner and calls loadMoreFail, and pageMark still stays as it was. A stale failure no longer calls loadMoreFail on a list that a newer request is about to fill. When a refresh cancels a pending load more, the load-more module may still be in its loading state for a moment. The new first-page response then settles it through loadMoreComplete or loadMoreEnd, as before.

The public entry points must keep working for VoucherRefreshCallbacks. reloadFromFirstPage still goes to onShoppingRefresh, which now cancels before resetting. reloadShopping still goes to onShoppingLoadMore, which now may skip while loading. onShoppingLoaded keeps its signature and passes fragment.pageMark as the requested cursor. So a list handed in through that entry behaves exactly as today, since nothing else is known about which request produced it. The fragment itself no longer routes its own responses through that entry.

Comments need care because several now state the old rule. The file header says that pageMark, while empty, makes "the next response" replace the list. That becomes "the cursor a request was sent with". The comments on loadShopping, the empty-page branch, onShoppingRefresh, onShoppingLoadMore, onSortClick and reloadShopping are updated to mention cancellation, skipping and the captured cursor. The field comment on pageMark stays true as written.

Under the new lines, the example above goes differently. The footer click disposes A, bumps the generation and sends B with "" and sort 0. B arrives with requestedMark "", replaces the list, scrolls to the top and, with 11 items, sets pageMark to B's last id. If A's reply was already queued, its generation no longer matches and it is dropped. A refresh during a pending load more behaves the same way. A plain first load followed by load mores with no overlap gives the same results as today, because the captured cursor equals pageMark at arrival in that case.

A test should drive the fragment with a fake list source whose responses can be released in any order. It should pin down four things. First, a sort click during a pending load more ends with exactly the new first page and a pageMark taken from it. Second, a released stale response changes neither the adapter nor pageMark. Third, a second load more while one is pending sends no request. Fourth, repeated visibility with an empty list sends one request until it answers.

A few edge cases remain. An empty reply to a first-page request still clears the adapter and keeps pageMark. An empty reply to a later page still ends paging without touching the list. The extra imports amount to the RxJava Disposable type, which comes from the library the subscriptions already use.

@@ -3,7 +3,9 @@
  * and lets the user exchange an item through a goods dialog. VoucherRefreshCallbacks instances
  * route pull-to-refresh, load-more and successful list responses back into the static entry points
  * at the bottom, which all lead to loadShopping and showShoppingList. pageMark is the shared
- * paging cursor: while it is empty the next response replaces the list, otherwise it is appended.
+ * paging cursor; each request remembers the cursor it was sent with, and a response to a request
+ * sent with an empty cursor replaces the list, otherwise it is appended. Only the newest list
+ * request may change the list: refresh and sort cancel the one in flight, load-more waits for it.
  * buyGoods posts the purchase, then stores the new coin balance or, on API error code 3, may open
  * a recharge web page.
  */
@@ -50,6 +52,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.disposables.Disposable;
 
 import app.api.ApiException;
 import app.api.ApiFactory;
@@ -100,6 +103,15 @@
      */
     private int sortTypeDown = 1;
     /**
+     * Subscription of the list request in flight, or null when none is pending.
+     */
+    private Disposable listRequest;
+    /**
+     * Incremented by every list request and every cancellation; a response whose generation no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Binds the view lazily through RefreshListBinder; read it only via getBind.
      */
     private final FragmentViewBindingDelegate bindDelegate = FragmentViewBindingDelegateKt.viewBinding(this, RefreshListBinder.INSTANCE);
@@ -166,7 +178,8 @@
                 isEmpty = false;
             }
 
-            if (isEmpty) {
+            // A first load that is still pending is not started a second time.
+            if (isEmpty && !this.isShoppingLoading()) {
                 this.loadShopping();
 
                 String message = "-----VoucherFragment:" + isVisibleToUser;
@@ -182,21 +195,65 @@
     }
 
     private final void loadShopping() {
-        // Requests the page at the current pageMark, status and sort; success goes through
-        // VoucherRefreshCallbacks.accept to showShoppingList, errors go to onShoppingLoadFailed,
-        // and the subscription joins the fragment's disposables so it is disposed with them.
-        DisposableKt.addTo(ObservableWrapper.wrap(ApiFactory.create(AccountApi.class).getShoppingList(this.pageMark, this.status, this.sortTypeDown))
+        // Requests the page at the current pageMark, status and sort. The cursor and a generation
+        // number are captured now, so the response is shown as the page it was asked for even if
+        // pageMark moves meanwhile; errors go to onShoppingLoadFailed, and the subscription joins
+        // the fragment's disposables so it is disposed with them.
+        final String requestedMark = this.pageMark;
+        final int generation = ++this.listGeneration;
+        this.listRequest = DisposableKt.addTo(ObservableWrapper.wrap(ApiFactory.create(AccountApi.class).getShoppingList(requestedMark, this.status, this.sortTypeDown))
                 .compose(RxExtKt.ioSingle())
-                .subscribe(new VoucherRefreshCallbacks(this, 0), RxExtKt.defaultErrorConsumer(new Function1<Throwable, Unit>() {
+                .subscribe(list -> onShoppingPageLoaded(this, generation, requestedMark, (List) list), RxExtKt.defaultErrorConsumer(new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable it) {
+                        // A failure of a request that was already superseded changes nothing.
+                        if (generation != VoucherFragment.this.listGeneration) {
+                            return Unit.INSTANCE;
+                        }
+                        VoucherFragment.this.listRequest = null;
                         onShoppingLoadFailed(VoucherFragment.this, it);
                         return Unit.INSTANCE;
                     }
                 })), getDisposables());
     }
 
-    private static final void showShoppingList(VoucherFragment fragment, List<GoodsObj> it) {
+    /**
+     * True while the last list request started by loadShopping has neither answered nor been
+     * cancelled.
+     */
+    private final boolean isShoppingLoading() {
+        return this.listRequest != null && !this.listRequest.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, if any, so its response can no longer reach the list.
+     * Bumping the generation also ignores a response that is already on its way to the main thread.
+     */
+    private final void cancelShoppingLoad() {
+        if (this.listRequest != null) {
+            this.listRequest.dispose();
+            this.listRequest = null;
+        }
+        this.listGeneration++;
+    }
+
+    /**
+     * Shows a response only if it belongs to the latest request, using the cursor that request
+     * was sent with.
+     */
+    private static final void onShoppingPageLoaded(VoucherFragment fragment, int generation, String requestedMark, List<GoodsObj> it) {
+        if (generation != fragment.listGeneration) {
+            return;
+        }
+        fragment.listRequest = null;
+        showShoppingList(fragment, requestedMark, it);
+    }
+
+    /**
+     * requestedMark is the cursor the request was sent with; when it is empty the page replaces
+     * the list, otherwise it is appended.
+     */
+    private static final void showShoppingList(VoucherFragment fragment, String requestedMark, List<GoodsObj> it) {
         // The refresh spinner is stopped first, for empty and non-empty pages alike.
         fragment.getBind().innerRefresh.setRefreshing(false);
         boolean isEmpty;
@@ -206,20 +263,20 @@
             isEmpty = true;
         }
 
-        // A null or empty page leaves pageMark as it is. As a first page it empties the list;
-        // otherwise the list stays.
+        // A null or empty page leaves pageMark as it is. As the answer to a first-page request it
+        // empties the list; otherwise the list stays.
         if (isEmpty) {
             // Clearing the adapter lets the empty view set in onSetupFragment show.
-            if (fragment.pageMark.length() == 0) fragment.adapter.setNewInstance(null);
+            if (requestedMark.length() == 0) fragment.adapter.setNewInstance(null);
             fragment.adapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
 
-        if (fragment.pageMark.length() == 0 && !fragment.shoppingList.isEmpty()) {
+        if (requestedMark.length() == 0 && !fragment.shoppingList.isEmpty()) {
             fragment.shoppingList.clear();
         }
 
-        if (fragment.pageMark.length() == 0) {
+        if (requestedMark.length() == 0) {
             fragment.shoppingList.clear();
             // Each GoodsObj is wrapped in a WarehouseRecord with a blank id, zero counts, false
             // and null, since ShoppingAdapter works on records.
@@ -267,18 +324,23 @@
     }
 
     /**
-     * Clearing pageMark makes the response count as a first page, replacing the list instead of
-     * appending to it.
+     * Cancels the list request in flight, then clears pageMark so the new request asks for the
+     * first page and its response replaces the list instead of appending to it.
      */
     private static final void onShoppingRefresh(VoucherFragment fragment) {
+        fragment.cancelShoppingLoad();
         fragment.pageMark = "";
         fragment.loadShopping();
     }
 
     /**
-     * Keeps pageMark, so the request continues after the last item of the previous page.
+     * Keeps pageMark, so the request continues after the last item of the previous page. While a
+     * list request is still pending nothing is sent; that request settles the load-more state.
      */
     private static final void onShoppingLoadMore(VoucherFragment fragment) {
+        if (fragment.isShoppingLoading()) {
+            return;
+        }
         fragment.loadShopping();
     }
 
@@ -323,9 +385,11 @@
 
     /**
      * Resets pageMark so the reply replaces the list from the top; for example sortTypeDown 1
-     * becomes 0 with the up arrow, and the next click restores 1 and the down arrow.
+     * becomes 0 with the up arrow, and the next click restores 1 and the down arrow. A list request
+     * still in flight for the previous order is cancelled first, so it cannot reach the list.
      */
     private static final void onSortClick(VoucherFragment fragment, RefreshListBinding binding, View view) {
+        fragment.cancelShoppingLoad();
         fragment.pageMark = "";
         if (fragment.sortTypeDown == 1) {
             fragment.sortTypeDown = 0;
@@ -421,17 +485,18 @@
     }
 
     /**
-     * Despite its name this keeps pageMark and loads the next page; reloadFromFirstPage is the one
-     * that restarts.
+     * Despite its name this keeps pageMark and loads the next page, unless a list request is still
+     * pending; reloadFromFirstPage is the one that restarts.
      */
     public static void reloadShopping(VoucherFragment fragment) {
         onShoppingLoadMore(fragment);
     }
 
     /**
-     * The raw List from the response is passed on unchecked to showShoppingList.
+     * The raw List is passed on unchecked to showShoppingList and treated as the page for the
+     * current pageMark, since nothing tells which request produced it.
      */
     public static void onShoppingLoaded(VoucherFragment fragment, List list) {
-        showShoppingList(fragment, list);
+        showShoppingList(fragment, fragment.pageMark, list);
     }
 }
